Long-pressing a team shield in the grid only does something when the grid sits directly inside the sports home screen. In any other host, the cast to that screen fails. The error is logged and sent to analytics as a failure, and the long press is consumed anyway. Screens that embed the team grid cannot react to a long press themselves.

The adapter should accept an optional long-press handler, either at construction or later. It receives the pressed team and its position and decides whether the press is consumed. Existing callers must keep today's behaviour unchanged.

Today `getView` attaches a long-click lambda to each cell. The lambda casts `mContext` to `DeportesHomeActivityMVP` and calls `expandSnapBar(equipoDePrimera)`. The cast sits inside a try block that catches `Exception`, logs it with `CustomLog.e` and reports it with `FirebaseAnalyticsUtils.registroError`. The lambda then returns true whether or not anything useful happened. The long-press behaviour is therefore fixed to a single host activity.

The grid is built from a view holder that passes `itemView.getContext()`, so the host is whatever activity inflated that list. If it is the home screen, the snap bar expands. If it is anything else, every long press becomes a ClassCastException. That exception is recorded as an error in analytics, and the press is swallowed so the view's default long-press handling never runs. Such a host has no way to supply its own reaction, and the adapter files a misuse as a runtime failure.

I want an optional callback that the embedding code can hand to the adapter. It receives the `EquipoDePrimera` that was pressed and the position. It returns a boolean, because the lambda's own return value decides whether the long press is consumed and the caller is the right party to decide that. I nest the interface inside the adapter so it travels with the class and needs no new import or file. The handler can be supplied through a new three-argument constructor or through a setter. The setter covers callers like the view holder that create the adapter in one place and might wire behaviour in another.

Another option is an `instanceof` check on `mContext` with a quiet fallback. That would stop the error reports, but it still hard-codes one host and gives other hosts nothing to hook into. A callback that takes precedence over the cast keeps the home-screen path exactly as it is and opens the behaviour to other hosts. I leave the existing try/catch and its `return true` untouched for the no-listener case, because changing what is logged or consumed there is not what this task is about.

The existing two-argument constructor must keep compiling and behaving the same. It delegates to the new constructor with a null listener, and both final fields are still assigned exactly once in the three-argument body. The new field is not final, because the setter may replace it. The lambda reads the field when the press happens, not when the cell is bound. A listener set after the grid has already been bound therefore takes effect on the next long press without waiting for a rebind. Clearing it back to null likewise restores the home-screen path at once.

`position` is a parameter of `getView` that is never reassigned. That makes it effectively final, so the lambda can capture it next to `equipoDePrimera`. Each bind creates a fresh lambda, so a recycled cell always reports the team and position it currently shows, just as the tap listener already does. I do not wrap the listener call in the try/catch. An exception thrown by caller code is the caller's bug and should surface, not be misattributed under `ComentariosV2Activity.LOG_TAG` as if the adapter had failed. I say this in a comment next to the call.

Take an example. Suppose a host that is not the home screen creates the adapter with the two-argument constructor, and the user long-presses position 2. Today the cast throws, one log line and one analytics error go out containing the ClassCastException text, and the lambda returns true. With the new lines and no listener, the outcome is identical. Now suppose the same host passes a listener that returns false. The long press at position 2 calls the listener with that cell's team and 2, nothing is logged or reported, and false lets the platform fall back to its default handling.

The tap path is out of scope. It still casts `mContext` to `BaseActivity` at bind time, and the header comment's warning about that stays true. The header's sentence about long presses does become incomplete, so I rewrite it. It should say that a supplied listener handles the press and that the home-screen snap bar is the fallback. The comment inside the lambda that describes the catch-all also needs to make clear it applies only when no listener is set.

A test should create the adapter with a `BaseActivity` context and a listener, and check that a long press on a bound cell invokes the listener with the right team and position. It should check that the listener's return value becomes the lambda's result. A second case should call the setter after `getView` has already run and confirm that the new listener is used without rebinding. A third case, with no listener and a non-home context, should confirm that the long press still returns true.

Callers that exist today keep working without changes. The view holder's two-argument call compiles as before, and its long presses go through the same cast-and-catch path. The only visible additions are the nested interface, the new constructor and the setter. Nothing about the shield image URL, the `AcumuladoInfo` bundle, `getItem` or `getItemId` changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with team shield images, one cell for each EquipoDePrimera in the list. Tapping a
  * cell opens AcumuladoActivity_MVP with an AcumuladoInfo built from the team's category and name.
- * A long press asks the hosting DeportesHomeActivityMVP to expand its snap bar for that team.
+ * A long press goes to an OnTeamLongClickListener when one is given through the constructor or the
+ * setter; otherwise it asks the hosting DeportesHomeActivityMVP to expand its snap bar for that team.
  * mContext is cast to BaseActivity while binding, so the adapter must be created with an activity
  * of that type.
  */
@@ -33,10 +34,31 @@
 public class GridViewTeamsAdapter extends BaseAdapter {
     public final Context mContext;
     public final ArrayList<EquipoDePrimera> equipoDePrimeraArrayList;
+    // Optional handler for long presses. When null, the hosting DeportesHomeActivityMVP is used.
+    private OnTeamLongClickListener onTeamLongClickListener;
+
+    /**
+     * Receives long presses on a team cell. Return true to consume the long press, or false to let
+     * it fall through to the default handling of the view.
+     */
+    public interface OnTeamLongClickListener {
+        boolean onTeamLongClick(EquipoDePrimera equipoDePrimera, int position);
+    }
 
     public GridViewTeamsAdapter(Context mContext, ArrayList<EquipoDePrimera> equipoDePrimeraArrayList) {
+        this(mContext, equipoDePrimeraArrayList, null);
+    }
+
+    public GridViewTeamsAdapter(Context mContext, ArrayList<EquipoDePrimera> equipoDePrimeraArrayList, OnTeamLongClickListener onTeamLongClickListener) {
         this.mContext = mContext;
         this.equipoDePrimeraArrayList = equipoDePrimeraArrayList;
+        this.onTeamLongClickListener = onTeamLongClickListener;
+    }
+
+    // The listener is read when the press happens, so setting or clearing it takes effect on cells
+    // that are already bound. Passing null restores the DeportesHomeActivityMVP behaviour.
+    public void setOnTeamLongClickListener(OnTeamLongClickListener onTeamLongClickListener) {
+        this.onTeamLongClickListener = onTeamLongClickListener;
     }
 
     @Override
@@ -75,9 +97,14 @@
         // BaseActivity.
         convertView.setOnClickListener(new NavegarListener((BaseActivity) mContext, AcumuladoActivity_MVP.class, bundle, equipoDePrimera.getNombreEquipo()));
         convertView.setOnLongClickListener(v -> {
-            // Any failure, including a context that is not DeportesHomeActivityMVP, is caught,
-            // logged and reported to Firebase. The handler still returns true, which consumes the
-            // long press.
+            // A listener given to the adapter takes precedence and decides whether the long press
+            // is consumed. Exceptions it throws are not caught here.
+            if (onTeamLongClickListener != null) {
+                return onTeamLongClickListener.onTeamLongClick(equipoDePrimera, position);
+            }
+            // Without a listener, any failure, including a context that is not
+            // DeportesHomeActivityMVP, is caught, logged and reported to Firebase. The handler
+            // still returns true, which consumes the long press.
             try{
                 ((DeportesHomeActivityMVP) mContext).expandSnapBar(equipoDePrimera);
             } catch(Exception e){
